The tests for the update offer on the home screen always serve version 77, so they cannot check version-dependent behaviour on start. Nothing shows that an older version is left unoffered on start, as the about page already shows. Nothing shows that a do-not-remind refusal covers only the refused version, or that a forced publish still shows it. The forced offer is never carried through to a download, because the test's own server holds no APK. These start-up rules should be pinned down before anyone changes the offer logic.

The update offer on start is driven by offerOnStart. It calls serve with two files. One is appUpdate.json, built by update(77, publishType). The other is getOneAdvert.json, which answers with an empty list so that no maintenance notice comes first. It then resets ShadowDialog, starts MainActivity, waits a fixed 500 ms and returns the showing dialog that holds R.id.btn_download. The version number is written into the helper, so every start-up test runs against version_num 77. The only thing a test can choose is the publish type.

theUpdateOfferFollowsThePublishType uses this to check three things. A forced "3" offer hides btn_un_remind and survives onBackPressed. A "1" publish shows nothing. A "2" offer that is refused is not shown again for the same 77. That test states the rule as "offered until the user says no more for this version", but only one version is ever served, so the "for this version" part is never tested. The test would still pass if the app stored a single flag and never offered any update again after a refusal.

There are two more gaps. The rule that only a newer version is offered is tested on the about page only: onlyANewerVersionIsOffered serves 76 and expects an empty tv_new_version. On start, 76 is never served at all. The forced offer's main purpose, getting the user onto the new build, is also never exercised. onStartTheNoticeComesFirstThenTheUpdateOffer downloads from a non-forced offer on the shared server. The forced offer exists only through offerOnStart, and the server serve builds holds nothing but the two JSON files. A click on btn_download there would ask for a file the server does not have.

I want one direction of work: the start-up offer must be testable by version as well as by publish type, and must be able to finish a download. That has three parts. offerOnStart takes the version number. It serves the APK next to the two JSON files. It also keeps the MainActivity it started, so that a test can wait for that screen to finish after the install intent goes out.

For the APK I follow what the other tests suggest about the stand-in. In the first test the saved file contains the name APK. The failed-download test gets a failure by pointing app_url at aphone-0.0.0.apk, which "the shared server does not have". So the stand-in probably answers a download by the file name in the URL. I add a file named APK with the text "stub " + APK. That text contains the name, so the same bytes check as in the about-page test can prove the saved file came from the download. The extra file changes nothing for a test that never clicks btn_download.

An alternative is to leave offerOnStart alone and have each new test call serve itself, with its own update body and the APK. That would copy the advert trick and the dialog reset into every test, and the point of offerOnStart is that those stay in one place. A second helper that takes the version is also possible, but then two near-identical helpers would exist side by side. I change the signature to offerOnStart(int versionNum, String publishType). Its only callers are in this test class, and each call in theUpdateOfferFollowsThePublishType gains an explicit 77. That also makes "the same version 77" in that test's comment literally visible at the call.

For the MainActivity I add a field, home, set from Robolectric.buildActivity(MainActivity.class).setup().get() inside offerOnStart. Returning a pair would force every caller to unpack the dialog. The field is simply overwritten by the next start, which suits a test that starts the home screen several times. tearDown does not need to touch it, because each test gets a fresh instance of the class.

First new case: onStartOnlyANewerVersionIsOffered. With version 76, offerOnStart returns null for "2" and also for "3", because a forced publish of a build that is not newer should prompt nobody. With 77 and "2" an offer appears, and its tv_content contains "修复已知问题", the app_description that update() writes. I check containment rather than equality. The about-page dialog shows a numbered list for the shared server's text, and I do not want to pin the exact formatting of a one-line description.

Second new case: aRefusalHoldsForThatVersionOnly. It refuses 77 under "2" and checks that the dialog closes and that a fresh 77 start shows nothing. The last offerOnStart call leaves the server answering 77 with "2". While it does, I open NewAboutActivity and wait for "有新版本". The about page is the place where the user asks for an update, so a refusal made on the home screen should probably not hide it there. Next comes 78 with "2". It must be offered again with btn_un_remind VISIBLE, since the stored refusal names 77. Last comes 77 with "3". A forced publish of the refused version must still show, with btn_un_remind GONE.

A concrete comparison. Today offerOnStart("2") serves {"version_num":77,"v_publish_type":"2"}, and offerOnStart can produce nothing else. After the change, offerOnStart(78, "2") serves version_num 78 with "v_publish_type":"2" in the same body, plus a file named aphone-4.3.7.apk. offerOnStart(76, "3") serves version_num 76 and is expected to return null.

Third new case: aForcedOfferStillDownloadsAndInstalls. It grants WRITE_EXTERNAL_STORAGE first, as the notice test does, because the download writes to external storage. It then clicks btn_download on a 77 "3" offer and waits for home::isFinishing. The method reference captures the MainActivity of that start, which offerOnStart has just stored. The install intent is read from the application's queue. I expect ACTION_VIEW, the package-archive type and the content URI under down/ with APK. The file at aldetia/down/APK must contain APK. The FileProvider cache is already cleared before each test by forgetFileProviderRoots, so the URI resolves against this test's storage.

Edge cases. MainActivity probably queues no other activity during start. In the notice test the first intent taken from the application after start-up was the one from the detail click, so taking the next intent after the download should give the installer. Dialogs from earlier starts in the same test are not found, because offerOnStart still resets ShadowDialog before each start. Repeated serve calls stop the previous own server before setting aphone.server, so chaining four starts in one test leaves one server running for tearDown.

Comments must stay true. The header comment gains a sentence on what offerOnStart does now. The APK constant's comment says offerOnStart serves a file under that name. The new field gets a short comment, like own. No existing assertion is dropped or weakened: the publish-type test keeps every check and only states its version explicitly.

@@ -3,7 +3,10 @@
  * MainActivity starts, the feedback screen and the customer service pages through Robolectric,
  * with HTTP answered by StubServer. Most tests use the shared server from TestApp.startServer.
  * serve swaps in a server of the test's own that holds only the files given, and tearDown stops
- * that one and clears aphone.server. The helpers click a view, idle the main looper and read the
+ * that one and clears aphone.server. offerOnStart starts the home screen against an update of a
+ * chosen version and publish type and serves the APK too, so an offer shown on start can be
+ * refused, forced or carried through to the installer. The helpers click a view, idle the main
+ * looper and read the
  * next started intent or a view's text. dialogWith finds a dialog by a view it holds, because the
  * home screen can show several at once.
  */
@@ -67,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
     /**
-     * The file name that update() puts in the download URL. The tests expect it again in the
-     * install URI, the saved file's path and the saved bytes.
+     * The file name that update() puts in the download URL, and the file offerOnStart serves for
+     * it. The tests expect it again in the install URI, the saved file's path and the saved bytes.
      */
     private static final String APK = "aphone-4.3.7.apk";
     /**
@@ -76,6 +79,11 @@
      * one.
      */
     private StubServer own;
+    /**
+     * The home screen started by the last offerOnStart, so a test can follow the offer it showed
+     * to the end of a download.
+     */
+    private MainActivity home;
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -224,7 +232,7 @@
     @Test
     public void theUpdateOfferFollowsThePublishType() throws Exception {
         // "3": forced, no way to put it off or cancel it.
-        Dialog forced = offerOnStart("3");
+        Dialog forced = offerOnStart(77, "3");
         // A forced offer hides the do-not-remind button.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_un_remind).getVisibility());
         // Back must not close a forced offer either.
@@ -232,14 +240,66 @@
         assertTrue(forced.isShowing());
 
         // "1": published without a prompt.
-        assertNull(offerOnStart("1"));
+        assertNull(offerOnStart(77, "1"));
 
         // "2": offered until the user says no more for this version.
-        Dialog offer = offerOnStart("2");
+        Dialog offer = offerOnStart(77, "2");
         offer.findViewById(R.id.btn_un_remind).performClick();
         assertFalse(offer.isShowing());
         // The refusal is stored, so a fresh start with the same version 77 shows no offer.
-        assertNull(offerOnStart("2"));
+        assertNull(offerOnStart(77, "2"));
+    }
+
+    @Test
+    public void onStartOnlyANewerVersionIsOffered() throws Exception {
+        // As on the about page, version_num 76 is not newer than the installed build, so no
+        // publish type brings up an offer for it, not even a forced one.
+        assertNull(offerOnStart(76, "2"));
+        assertNull(offerOnStart(76, "3"));
+
+        // 77 is newer, and its offer shows the description update() sends.
+        Dialog offer = offerOnStart(77, "2");
+        String content = ((TextView) offer.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains("修复已知问题"));
+    }
+
+    @Test
+    public void aRefusalHoldsForThatVersionOnly() throws Exception {
+        Dialog offer = offerOnStart(77, "2");
+        offer.findViewById(R.id.btn_un_remind).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(offerOnStart(77, "2"));
+
+        // The server still answers 77. Asking on the about page is not affected by a refusal
+        // made on the home screen.
+        NewAboutActivity about = Robolectric.buildActivity(NewAboutActivity.class).setup().get();
+        TestApp.waitFor(() -> "有新版本".equals(text(about, R.id.tv_new_version)));
+
+        // The refusal names 77, so the next version is offered again and can be refused in turn.
+        Dialog next = offerOnStart(78, "2");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_un_remind).getVisibility());
+
+        // Forcing the refused version overrides the refusal: the offer shows, without a way out.
+        Dialog forced = offerOnStart(77, "3");
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_un_remind).getVisibility());
+    }
+
+    @Test
+    public void aForcedOfferStillDownloadsAndInstalls() throws Exception {
+        // As in the notice test, the download writes to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog forced = offerOnStart(77, "3");
+        forced.findViewById(R.id.btn_download).performClick();
+        // The home screen closes once the APK is handed to the installer.
+        TestApp.waitFor(home::isFinishing);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://cn.aldetia.aphone.code.fileProvider/down/" + APK, install.getData().toString());
+        File apk = new File(Environment.getExternalStorageDirectory(), "aldetia/down/" + APK);
+        // offerOnStart serves text holding the file name, so these bytes came from the download.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains(APK));
     }
 
     @Test
@@ -312,13 +372,19 @@
         assertEquals("微信号service_one", text(vip, R.id.tv_chat));
     }
 
-    /** Starts the home screen against an update of that publish type and no notice; the offer shown, or null. */
-    private Dialog offerOnStart(String publishType) throws Exception {
-        // The advert file answers with an empty list, so no notice comes before the offer.
-        serve("appUpdate.json", update(77, publishType), "getOneAdvert.json", "{\"data\":[]}");
+    /**
+     * Starts the home screen against an update of that version and publish type and no notice;
+     * the offer shown, or null. The started screen is kept in home.
+     */
+    private Dialog offerOnStart(int versionNum, String publishType) throws Exception {
+        // The advert file answers with an empty list, so no notice comes before the offer. The
+        // APK is served under its file name, with text that holds that name, so an offer can be
+        // downloaded and the saved bytes recognised.
+        serve("appUpdate.json", update(versionNum, publishType), "getOneAdvert.json", "{\"data\":[]}",
+                APK, "stub " + APK);
         // Reset so that dialogs from an earlier start in the same test are not found.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing can be awaited when the offer may not come, so a fixed pause lets the start-up
         // requests finish.
         TestApp.settle(500);
